Leaving the exercise summary screen depends entirely on the command that a successful submit reply provides. If the submit fails, if the user goes back before the reply arrives, or if the reply lacks a usable next button, there is no command. The hardware back key and both back controls then do nothing, and the user is stuck on the summary. A successful reply with missing or empty next-button data can also crash the callback. Back navigation should always leave the screen. Well-formed replies should behave exactly as they do now.

The summary screen never calls super in onBackPressed, and neither does its onClick for the left topbar and the back container. All three paths hand nextbtns1cmdType and nextbtns1param to Pdu.cmd.run. The field comment says both values stay null until a successful submit reply arrives, and only the success branch of onResponse ever writes them. Every route off this screen therefore depends on that one reply having been parsed.

There are several ordinary ways for that not to happen. onError stops the loading indicator and, as its comment says, leaves the stored command as it was, which here means null. A reply that JsonUtil cannot parse shows an alert and returns. A reply with rt.s false shows rt.d.msg and stores nothing. The user can also press back while the request is still in flight. In each case Pdu.cmd.run receives a null command type. It probably does nothing useful with that, and since super.onBackPressed is skipped, the screen stays put with no way out.

The success branch is also fragile. It chains getJSONObject("rt").getJSONObject("d").getJSONArray("nextbtns").getJSONObject(0) and then calls toJSONString on the param object. fastjson returns null for absent keys, so a reply without rt throws a NullPointerException at getBooleanValue. A reply whose d has no nextbtns throws at getJSONObject(0). An empty nextbtns array throws an index error, and a next button without param throws when the string is built. All of these happen inside the API callback, which probably takes the app down, and a crash here is worse than being stuck.

What I want is simple. When a usable command has been stored, back navigation behaves exactly as it does today. When none has been stored, back navigation closes the summary screen.

I plan one private helper that the three entry points share. It checks whether nextbtns1cmdType is null or empty. If so, it calls finish() and returns. Otherwise it calls Pdu.cmd.run with the stored type and param, the same call as today. onBackPressed and both onClick cases then call this helper instead of repeating the Pdu.cmd.run line. Routing all three through one place also keeps them from drifting apart, which is how the duplication already looks.

I use finish() rather than super.onBackPressed() for the fallback because two of the three callers are click handlers, not back presses. finish() means the same thing for all of them, and any close animation BaseActivity probably attaches to finish still applies. I also considered hiding or disabling the back controls until a reply stores a command. That would not help the error path, where no command ever comes, and it would mean more view work in layoutstyle. Inventing a default command for the failure case would put a guess about the command protocol into this screen, so I rule that out too.

For the reply parsing, I read rt once into a local. If the reply is unparsable or has no rt, the code shows the same busy-server alert that today's null check shows and returns. Otherwise rt.s is read from that local. In the success branch I fetch d and then nextbtns step by step. If either is missing, if the array is empty, or if the first entry has no cmdType, the callback returns without storing anything, and back navigation falls back to closing. If param is missing, null is stored as the param string instead of crashing, while cmdType is still stored. I write nextbtns1param before nextbtns1cmdType. The helper keys only on the type, so the pair never looks half-set to it.

Only the first next button still counts, and the param object is still serialised with toJSONString, so the string Pdu.cmd.run receives for a normal reply is unchanged. The failure branch, with rt.d.msg and Alert.open, is untouched, as is the loading.finish handling. For the emptiness check on cmdType I use plain null-and-isEmpty checks rather than pulling in a new utility import.

Take the reply {"rt":{"s":true,"d":{"nextbtns":[{"cmdType":"x","param":{"a":1}}]}}}. Today it stores cmdType "x" and param {"a":1}, and back runs that command. With the new code it stores the same two values, and the helper sees a non-empty type and makes the same Pdu.cmd.run call. Now take {"rt":{"s":true,"d":{"nextbtns":[]}}}. Today getJSONObject(0) throws inside onResponse. With the new code the callback returns with both fields still null, and a later back press finishes the activity. With {"rt":{"s":false,"d":{"msg":"m"}}} the alert "m" shows in both versions. After it, back now closes the screen, where today it does nothing.

One edge case needs thought. If back closes the screen while the request is still pending, the reply may still arrive later. Writing the two fields on a finished activity is harmless. An alert could still open for a failure reply, just as it could today if the user navigated away another way. The loading indicator is probably a dialog that consumes back presses while it is showing, so in practice the pending case mostly shows up right after a failure or a slow dismiss.

Besides the code, the field comment has to change, because it claims Pdu.cmd.run always receives these values. The onClick comment about running "the same stored command" needs the same correction. So does onBackPressed's remark that what happens next is left to the stored command. The onError comment should add that without a stored command, back now closes the screen. The comment on the unparsable-reply check should mention the missing-rt case it now covers.

A test should pin down the following. With no stored command, onBackPressed and both click ids finish the activity and do not call Pdu.cmd.run. With a stored command, they call Pdu.cmd.run with exactly the stored pair and do not finish. A normal success reply stores the same type and param string as before. Replies with missing rt, missing d, missing or empty nextbtns, or a first entry without cmdType leave both fields null and do not throw. A next button without param stores its type with a null param.

@@ -102,8 +102,9 @@
     private ExerSummaryAdapter exerSummaryAdapter;
     private String curSubmitDataNotePath;
     /**
-     * Both stay null until a successful submit reply arrives. Pdu.cmd.run receives these values on
-     * back press and on the left topbar click.
+     * Both stay null until a successful submit reply that carries a usable first next button
+     * arrives. Back press, the left topbar click and the back container click run this command
+     * when a command type is stored; otherwise they close the screen instead.
      */
     private String nextbtns1cmdType;
     private String nextbtns1param;
@@ -225,21 +226,35 @@
                 try { loading.finish(); } catch (Exception e) { LogUtil.e("loading finish \u5931\u8d25"); }
                 LogUtil.e("\u63d0\u4ea4\u7b54\u6848\u7ed3\u679c\uff1a" + result);
                 JSONObject jsonObject = JsonUtil.toJSONObject(result);
-                // An unparsable reply shows an alert and leaves the next-button fields unchanged.
-                if (jsonObject == null) {
+                // An unparsable reply, or one without an rt object, shows an alert and leaves the
+                // next-button fields unchanged.
+                JSONObject rt = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+                if (rt == null) {
                     Alert.open("\u670d\u52a1\u5668\u5fd9");
                     return;
                 }
                 // Only the rt.s flag decides between storing the next command and showing
                 // rt.d.msg.
-                boolean s = jsonObject.getJSONObject("rt").getBooleanValue("s");
+                boolean s = rt.getBooleanValue("s");
                 if(s) {
-                    // Reads only the first entry of rt.d.nextbtns. Its param object is turned back
-                    // into a string, the form Pdu.cmd.run takes.
-                    JSONObject nextbtn = jsonObject.getJSONObject("rt").getJSONObject("d").getJSONArray("nextbtns").getJSONObject(0);
-                    nextbtns1cmdType = nextbtn.getString("cmdType");
+                    // Reads only the first entry of rt.d.nextbtns. A reply without d, without
+                    // nextbtns, with an empty nextbtns or with no cmdType in the first entry
+                    // stores nothing, so back navigation falls back to closing the screen.
+                    JSONObject d = rt.getJSONObject("d");
+                    com.alibaba.fastjson.JSONArray nextbtns = d == null ? null : d.getJSONArray("nextbtns");
+                    if (nextbtns == null || nextbtns.isEmpty()) {
+                        return;
+                    }
+                    JSONObject nextbtn = nextbtns.getJSONObject(0);
+                    String cmdType = nextbtn == null ? null : nextbtn.getString("cmdType");
+                    if (cmdType == null || cmdType.isEmpty()) {
+                        return;
+                    }
+                    // The param object is turned back into a string, the form Pdu.cmd.run takes.
+                    // A missing param is passed on as null.
                     JSONObject nextbtn_param = nextbtn.getJSONObject("param");
-                    nextbtns1param = nextbtn_param.toJSONString();
+                    nextbtns1param = nextbtn_param == null ? null : nextbtn_param.toJSONString();
+                    nextbtns1cmdType = cmdType;
 
                 } else {
                     String msg = JsonUtil.getJsonData(jsonObject,"rt.d.msg");
@@ -250,7 +265,7 @@
             @Override
             public void onError(String error) {
                 // On error the indicator is stopped, no alert is shown, and the stored command
-                // stays as it was.
+                // stays as it was. Without a stored command, back navigation closes the screen.
                 loading.finish();
             }
         }, this);
@@ -268,18 +283,19 @@
 
 
     /**
-     * Both handled ids run the same stored command as onBackPressed. Any other id does nothing.
+     * Both handled ids behave like onBackPressed: they run the stored command, or close the screen
+     * when none is stored. Any other id does nothing.
      */
     public void onClick(View v) {
 
         int id = v.getId();
         switch(id) {
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+                runNextCommand();
                 break;
 
             case R.id.ll_back_container:
-                Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+                runNextCommand();
                 break;
             default: break;
         }
@@ -289,8 +305,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not close the screen itself. What happens next is left
-        // to the stored command.
+        // super is not called. When a next command is stored, what happens next is left to it;
+        // otherwise runNextCommand closes the screen.
+        runNextCommand();
+    }
+
+    /**
+     * Runs the stored next command. Before a usable submit reply has stored one (the request is
+     * still pending, failed, or came back without a next button), there is nothing to run, and
+     * the screen is closed so the user is never left without a way back.
+     */
+    private void runNextCommand() {
+        if (nextbtns1cmdType == null || nextbtns1cmdType.isEmpty()) {
+            finish();
+            return;
+        }
         Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
     }
 
